The tests for the screens shown at launch leave gaps. A first launch with announcement extras shows the change log as well as the announcement, but nothing checks that the two dialogs coexist. Nothing checks that closing one leaves the other open, or that each launch's dialog carries its own title and content. Change-log coverage stops at a single update. Nothing pins that it shows exactly once at each later version code and stores that code. These launch screens need cases covering all of this, with the existing checks kept as they are.

The launch-screen tests today have two halves. `announcementOkOpensUriCancelClosesNoUriNoDialog` drives three launches through one shared intent. The first launch's announcement is opened with OK and the second launch's with Cancel. The third launch has no `uri` extra, and the test checks that the count stays at two. `changeLogShowsOnceAfterInstallAndAgainAfterUpdate` launches twice at the starting version code. It then bumps `versionCode` to 2 through the shadow package manager, launches once more and checks that `version_number` is 2.

The announcement test's first launch is also a fresh install. The change log test shows that a fresh install's first `main(null)` puts up the change log, so the first `main(intent)` almost certainly shows an AlertDialog next to the announcement. `announcements()` exists to filter that AlertDialog out. The test never looks at the change log itself, so it never checks that the two dialogs live side by side. Tapping OK or Cancel on the announcement might dismiss the change log too, or the announcement might never be shown at all if the change log took precedence, and nothing here would notice the first case. That interaction is the most likely regression in a launch that stacks two dialogs, and it goes untested.

Take the current first launch with `title` "Power cut", `content` "Two more hours" and a `uri`. `announcements()` gives one dialog, which is showing, and `ShadowAlertDialog.getLatestAlertDialog()` gives the change log, which no assertion reads. After the test taps `tvOk`, the only checks are the started ACTION_VIEW intent and the announcement no longer showing. The new first-launch tests assert that the change log is showing with `changelog_title` and that exactly one announcement was recorded. They then assert that the change log is still showing after Cancel, and again, in a separate test, after OK.

The second gap is content per launch. The existing test reads `tvTitle` and `tvContent` only from the first dialog. Every later launch reuses the same intent, so a dialog that kept the first launch's text, or read the extras from a stale source, would pass. I add a test with two launches. The second launch overrides `title` with "Schedule changed" and `content` with "Group 3 from 5 PM". The test asserts that `announcements()` holds two dialogs, the first still reading "Power cut" and the second reading the new title and content. `putExtra` on an intent that already has the key replaces the value, so the second launch sees only the new text.

The third announcement gap is the no-dialog case in isolation. Today "no uri, no dialog" is checked only as "the count stays at two" after two announcements were already shown. A launch with no extras at all, which is what `main(null)` produces in every other test here, is never checked for a stray announcement. The new test launches with `null` and then with the title and content but no `uri`, and requires `announcements()` to stay empty throughout. The existing test already shows that a missing `uri` suppresses the dialog. A null intent carries no `uri` either, so it should behave the same, though that still has to hold in practice.

To keep the intent in one place I move its construction into a small helper that returns the same three extras the existing test built inline. The existing test then takes its intent from that helper and keeps every assertion unchanged. The started intent's data string in the new OK test is compared against the helper's own `uri` extra rather than a second copy of the string, so the value lives in one spot.

For the change log, the gap is that "once per version code" is proved for only one step. The stored `version_number` is checked after the update, but not that a further launch at that same code stays quiet. No later code is tried either, so a comparison that only handled the first upgrade, or one that stored the code without comparing it, could slip through. The new test loops over version codes 2, 3 and 4. At each code it sets `versionCode`, launches, and expects a fresh, showing change log titled `changelog_title` with `version_number` equal to that code. It then dismisses the log, launches again, and expects the dismissed log to still be the latest AlertDialog, with `version_number` unchanged.

Here are the concrete values. Under the present lines the only reached states are the initial code, whatever Robolectric's default package info holds (probably 0 or 1), and then 2, with one launch after the bump. Under the new test, iteration two sets `versionCode` to 3. The first launch records a new AlertDialog that is not the previous log, and `prefs().getInt("version_number", 0)` returns 3. The second launch leaves `getLatestAlertDialog()` identical to that same dialog, and the stored value is still 3. Iteration one starts from a fresh install at code 2. The existing test shows that a fresh install shows the log, and the stored value is probably the current code, so 2 is expected there as well.

Setting the version code is a long shadow call, and the change log test and the loop both need it. I add a helper next to `main` that writes `versionCode` on the internal mutable package info, exactly as the existing line does. The existing test then calls it with 2. Its following lines are unchanged: the `main(null)`, the `assertNotSame` and the check that 2 is stored.

I keep new tests rather than folding the checks into the existing ones. The existing tests read records in order across several launches, and their indexes, such as `announcements().get(1)`, depend on exactly how many dialogs came before. Adding launches or dialogs to them would shift those indexes and blur which behaviour failed. Separate tests start from a fresh application, where `announcements()` begins empty and `getLatestAlertDialog()` begins with whatever the first launch shows. No existing assertion is dropped or loosened.

There is one edge to watch in the OK test. After reading the ACTION_VIEW intent I also assert that no second activity was started. The existing Cancel half already asserts `getNextStartedActivity()` is null after a launch, so a launch itself starts no activity, and a second start would mean OK fired twice. In the first-launch Cancel test I re-read `announcements().get(0)` after the click. The shown-dialog record is a list of dialogs shown so far and dismissal does not remove entries, so the same dialog object is returned and its `isShowing()` is false.

The loop attaches "version " plus the current code as the message on its `isShowing` and `assertSame` checks, so a failure there names the version that broke. Without it, the three passes through identical assertions would be indistinguishable in a failure report.

The file's header comment describes launches sharing records and the tests reading them in order. That stays true. I extend it with one sentence noting that a first launch shows the change log next to any announcement, which is why announcements are told apart from AlertDialogs. That fact is now asserted, not just relied on. The screenshot, interstitial and analytics tests are left as they are, since the gaps named here are about the dialogs shown at launch.

@@ -3,7 +3,8 @@
  * failure toasts; the announcement dialog built from launch extras; the change log shown once per
  * version code; and the interstitial ad and analytics screen names. main marks the group as set
  * and builds a fresh MainActivity on each call, so several launches in one test share the dialogs,
- * toasts and alarms recorded so far, and the tests read those records in order.
+ * toasts and alarms recorded so far, and the tests read those records in order. A first launch
+ * shows the change log next to any announcement, so announcements leave AlertDialogs out.
  */
 package com.zenvirix.avinash.loadsheddingnepal;
 
@@ -36,6 +37,11 @@
     private MainActivity main(Intent intent) {
         app.setGroupSet(true);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Sets the installed version code that the next launch compares with version_number. */
+    private void installVersion(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
     /**
@@ -121,10 +127,15 @@
                 .filter(d -> !(d instanceof AlertDialog)).collect(Collectors.toList());
     }
 
+    /** Launch extras for an announcement with a title, content and a page to open. */
+    private Intent announcementIntent() {
+        return new Intent(app, MainActivity.class).putExtra("title", "Power cut")
+                .putExtra("content", "Two more hours").putExtra("uri", "http://example.com/news");
+    }
+
     @Test
     public void announcementOkOpensUriCancelClosesNoUriNoDialog() {
-        Intent intent = new Intent(app, MainActivity.class).putExtra("title", "Power cut")
-                .putExtra("content", "Two more hours").putExtra("uri", "http://example.com/news");
+        Intent intent = announcementIntent();
         MainActivity main = main(intent);
         Dialog dialog = announcements().get(0);
         assertTrue(dialog.isShowing());
@@ -151,6 +162,61 @@
     }
 
     @Test
+    public void announcementAndChangeLogBothShowOnFirstLaunch() {
+        main(announcementIntent());
+        // A fresh install shows the change log as well; the announcement is recorded once.
+        assertEquals(1, announcements().size());
+        assertTrue(announcements().get(0).isShowing());
+        AlertDialog log = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(log.isShowing());
+        assertEquals(app.getString(R.string.changelog_title), shadowOf(log).getTitle());
+
+        // Cancel closes only the announcement; the change log stays open.
+        announcements().get(0).findViewById(R.id.tvCancel).performClick();
+        assertFalse(announcements().get(0).isShowing());
+        assertTrue(log.isShowing());
+    }
+
+    @Test
+    public void announcementOkOnFirstLaunchLeavesChangeLogOpen() {
+        MainActivity main = main(announcementIntent());
+        AlertDialog log = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog dialog = announcements().get(0);
+        dialog.findViewById(R.id.tvOk).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(log.isShowing());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(announcementIntent().getStringExtra("uri"), opened.getDataString());
+        // OK opens the page once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLaunchShowsItsOwnAnnouncementText() {
+        main(announcementIntent());
+        main(announcementIntent().putExtra("title", "Schedule changed")
+                .putExtra("content", "Group 3 from 5 PM"));
+        List<Dialog> shown = announcements();
+        assertEquals(2, shown.size());
+        assertEquals("Power cut", ((TextView) shown.get(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Two more hours", ((TextView) shown.get(0).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("Schedule changed", ((TextView) shown.get(1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Group 3 from 5 PM", ((TextView) shown.get(1).findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
+    public void launchWithoutExtrasOrUriShowsNoAnnouncement() {
+        main(null);
+        assertTrue(announcements().isEmpty());
+        Intent noUri = announcementIntent();
+        noUri.removeExtra("uri");
+        main(noUri);
+        // Title and content alone are not enough for an announcement.
+        assertTrue(announcements().isEmpty());
+    }
+
+    @Test
     public void changeLogShowsOnceAfterInstallAndAgainAfterUpdate() {
         main(null);
         AlertDialog log = ShadowAlertDialog.getLatestAlertDialog();
@@ -163,10 +229,28 @@
 
         // Raising the installed version code makes the next launch show the log again and store 2
         // as version_number.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        installVersion(2);
         main(null);
         assertNotSame(log, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, prefs().getInt("version_number", 0));
+    }
+
+    @Test
+    public void changeLogShowsOncePerVersionCode() {
+        for (int version = 2; version <= 4; version++) {
+            installVersion(version);
+            main(null);
+            AlertDialog log = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("version " + version, log.isShowing());
+            assertEquals(app.getString(R.string.changelog_title), shadowOf(log).getTitle());
+            assertEquals(version, prefs().getInt("version_number", 0));
+            log.dismiss();
+
+            // A second launch at the same version code leaves the dismissed log as the latest.
+            main(null);
+            assertSame("version " + version, log, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(version, prefs().getInt("version_number", 0));
+        }
     }
 
     @Test
